The pool's get and return methods are harder to read than their job warrants. Each wraps its whole body in a block that locks on the pool object, while the expand and size methods declare the same lock on the method. The return path writes the same store-and-advance step in both branches, once for a pool with room and once after growing. Expanding keeps a leftover copy of the old array and nulls a local for no reason. I want these methods simplified and made consistent. Behaviour, locking and results for callers must stay the same.

The class is a small stack of reusable connection objects. Slots below m_head hold pooled objects and the slots at or above it are null. The get method pops the top object. The return method pushes an object and doubles the array first when it is full. The expand method does the doubling, and the size method reports the capacity.

The locking is written two ways. The get and return methods declare no lock and instead wrap their whole body in synchronized (this). The expand and size methods are declared synchronized. Both forms take the monitor of the pool instance, so they behave the same, but a reader has to check that. The comment in the get method also says that locking on "this" means locking on the pool array. That is wrong: the lock is on the ConnObjectPool object, and the array is a field that expand replaces. Declaring get and return synchronized, as expand and size already are, makes all four methods look alike and removes that false comment. Callers see no difference. The monitor is the same object, and a synchronized method is not part of the signature a caller compiles against, so the static conPool field in BackedHashtable and its calls need nothing new.

The return method is the clearest case of duplication. Its two branches differ only in whether expandObjectPool is called first. Both then do m_objects[m_head] = obj followed by m_head++. The natural shape is a single guard: if the pool is full, expand it, and then store and advance in one place. The original test for room is m_objects.length > m_head. Its negation, the full case, is m_head >= m_objects.length, and I write it in that form so the guard reads as "no room left". I prefer this to keeping the if/else and pulling the store into a helper. That would add a new member to do what two lines already do, and it would hide the simple fact that growing is just a step before the usual push.

The get method has a similar but smaller problem. It declares obj as null, enters the lock, conditionally fills obj, and returns it at the bottom. Returning null straight away when nothing is pooled, and otherwise popping the top slot, says the same thing with less nesting. I keep the three steps of the pop in their current order: decrement m_head, read m_objects[m_head], clear that slot. Clearing the slot is what keeps the invariant in the field comment true, that slots at or above m_head are null. It also stops the pool from keeping a reference to an object it has handed out.

For the empty test I use m_head <= 0, not m_head == 0. The old condition was m_head > 0, and its exact negation is m_head <= 0. Nothing in these methods can drive m_head negative, but a subclass could, since the field is protected. Keeping the exact negation means I do not have to rely on that.

The expand method keeps a local tmpPool that is assigned from m_objects and never read again. At the end it also sets newPool to null, which has no effect on a local that is about to go out of scope. Both lines can go. What is left allocates an array twice the current length, copies the old contents to the same indices, and installs the new array. The method's comment says objects keep their indices after the copy, and that stays true because System.arraycopy still copies from offset 0 to offset 0.

expandObjectPool stays public and synchronized, because other code may call it directly. When the return method calls it while already holding the monitor, the lock is re-entered. That is exactly what happened before from inside the synchronized (this) block, so nothing changes there.

A worked example shows the return path is unchanged. Take a pool built with size 2 that holds two objects, so m_head is 2 and the capacity is 2. Returning X under the present lines fails the test 2 > 2, takes the else branch, expands to capacity 4, stores X at index 2 and moves m_head to 3. Under the new lines the guard 2 >= 2 holds, the pool expands to 4, and X lands at index 2 with m_head at 3. The result is identical. With room left, for example capacity 4 and m_head 3, the old code stores at index 3 and the new code skips the expand and stores at index 3, ending with m_head at 4 in both.

For the get path, take that same pool of capacity 4 with m_head at 3. Both versions return the object at index 2, set that slot to null and leave m_head at 2. On a pool with m_head at 0, the old code skips the branch and returns its initial null, and the new code returns null from the guard. Either way the caller has to build its own object, as the method comment says.

One edge case I keep on purpose is the pool built with size 0. Doubling zero gives zero, as the comment on expandObjectPool admits. After the expand, the store into m_objects[0] on an empty array throws ArrayIndexOutOfBoundsException. That happens in the present else branch and it happens after the new guard, so the behaviour is the same. The comment on the return method, that a returned object is never rejected, does not hold for that case. But that comment was already inaccurate before this cleanup, and changing what a zero-size pool does is a behaviour change that belongs in its own task. This refactor should not slip it in.

Nothing else in the class needs to change. The size method, toString and the constructor do not touch the duplicated logic. The fields and their comment describe an invariant that the new code still keeps. The method comments on get, return and expand stay accurate for the new bodies, apart from the zero-size caveat already noted.

A test should fix the behaviour around the boundaries. Pushing past capacity should double size() once per overflow: capacity 2 becomes 4 after the third return and 8 after the fifth. Objects should come back in last-in, first-out order across an expansion. A get on an empty pool should return null and leave the head at zero. After a get, the popped slot should show as null in the toString output. Returning into a zero-size pool should still throw ArrayIndexOutOfBoundsException.

@@ -17,27 +17,18 @@
 	/**
 	 * Returns null when the pool is empty, so the caller must create its own object.
 	 */
-	public Object getObjectFromPool()
+	public synchronized Object getObjectFromPool()
 	{
 
-		Object obj = null;
+		// nothing is pooled -- the caller creates its own object
+		if (m_head <= 0) {
+			return null;
+		}
 
-		// by synchronizing on "this" -- we're synchronizing on the pool array
-		synchronized (this) {
-
-			// if our head is positive, a value is available
-			if (m_head > 0) {
-
-				// subtract off by one -- only do this once!
-				m_head--;
-
-				obj = m_objects[m_head];
-
-				// release the slot
-				m_objects[m_head] = null;
-
-			}
-		}
+		// take the top object and release its slot
+		m_head--;
+		Object obj = m_objects[m_head];
+		m_objects[m_head] = null;
 
 		return obj;
 
@@ -47,32 +38,17 @@
 	 * A returned object is never rejected. A full pool is doubled first, e.g. capacity 4 becomes
 	 * 8.
 	 */
-	public void returnObjectToPool(Object obj)
+	public synchronized void returnObjectToPool(Object obj)
 	{
 
-		synchronized (this) {
+		// no free slot left -- increase the size of the pool first
+		if (m_head >= m_objects.length) {
+			expandObjectPool();
+		}
 
-			// if our head is less then the size of our array
-			// then add another object to this array
-			if (m_objects.length > m_head) {
-				m_objects[m_head] = obj;
-				m_head++;
-			}
-
-			// otherwise, increase the size of the pool
-			else {
-
-				// resize the pool
-				expandObjectPool();
-
-				// now actually add the object to the pool
-				m_objects[m_head] = obj;
-
-				// advance the head
-				m_head++;
-
-			}
-		}
+		// add the object and advance the head
+		m_objects[m_head] = obj;
+		m_head++;
 
 	}
 
@@ -83,11 +59,9 @@
 	public synchronized void expandObjectPool()
 	{
 
-		Object tmpPool[] = m_objects;
 		Object newPool[] = new Object[m_objects.length * 2];
 		System.arraycopy(m_objects, 0, newPool, 0, m_objects.length);
 		m_objects = newPool;
-		newPool = null;
 
 	}
 
